Stations heard from the APRS internet server are parsed and stored, but they never appear on the map until the user presses the redraw button. That button also jumps the camera back to the own position at zoom 15, so anyone browsing another area loses their view. The map should refresh itself when a batch of server data arrives, and keep the user's current camera position and zoom.

When a batch arrives from the server, onSocketResponse splits the body into lines and parses each one. It stores the parsed packets through AprsStringUtil.addIs and saveIs, forwards them to the TNC and posts TAG_IS_UPDATE on RxBus. Nothing in that path touches the map. Markers are rebuilt only by drawIcon, which runs from onMapReady, from right2Listener and from resetMy while the own markers are missing. So the map shows whatever was stored when it was last drawn. drawIcon also ends with mMap.moveCamera to the own position at zoom 15 in both branches, callsign or not. That means redrawing by hand always throws away the user's view.

I could add markers just for the packets in the new batch by calling addIconAndlabelMarker on each one. But addIs probably replaces or deduplicates entries for a station that is heard again. Drawing per packet would then stack duplicate markers for every station on every batch. A full redraw from the stored list avoids that, and drawIcon already does it correctly. The only thing it does wrong for this purpose is move the camera. So I give drawIcon a boolean moveCamera overload and keep the no-argument drawIcon() calling drawIcon(true). That way onMapReady and the toolbar button behave exactly as today, and the server path calls drawIcon(false).

There is a second detail once the camera stays put. The own label marker is created without .visible(...), so it is shown when created. That is fine after a jump to zoom 15, which is above CALLSIGN_ZOOM. Without the jump, though, the user may be zoomed out while the other labels are hidden through visibleCllsigns. The own label should then follow the same rule. I pass moveCamera || visibleCllsigns as its visibility, which keeps today's behaviour for the camera-moving redraw. I am not sure which thread EasySocket delivers onSocketResponse on. sendToBlue even sleeps in a loop there. So I post the redraw through handler, which is bound to the main looper, and every map call then happens on the UI thread. drawIcon already returns early when mMap is null, so a batch that arrives before onMapReady is harmless.

Example: the user is zoomed to 6 over another region, and a batch of three position lines arrives. Today the stored list grows but the map is unchanged. Pressing redraw then moves the camera to the own coordinates at zoom 15. With the new behaviour the markers are rebuilt right after the batch is saved, and the camera stays at zoom 6. Since 6 is not greater than 8, all labels stay hidden, the own one included. A batch with no parseable lines still triggers one redraw, which only reproduces the same markers.

A Robolectric test should cover three things. First, drawIcon() still moves the camera. Second, drawIcon(false) leaves the camera position and zoom untouched. Third, after onSocketResponse with valid position lines and the main looper idled, the map has been redrawn from the stored list.

@@ -633,10 +633,19 @@
     }
 
     /**
+     * Full redraw that also centres the camera on the own position at zoom 15.
+     */
+    public void drawIcon() {
+        drawIcon(true);
+    }
+
+    /**
      * Full redraw. It clears the map and labelMarks, draws every stored packet, and recreates the
-     * own icon and label. It needs mMap, so it does nothing before onMapReady.
-     */
-    public void drawIcon() {
+     * own icon and label. It needs mMap, so it does nothing before onMapReady. When moveCamera is
+     * false the camera keeps its current position and zoom, and the own label follows the current
+     * label visibility like the other labels.
+     */
+    public void drawIcon(boolean moveCamera) {
         if (mMap == null) return;
         mMap.clear();
         labelMarks.clear();
@@ -688,20 +697,23 @@
                 labelMark = mMap.addMarker(new MarkerOptions().position(myLatLng)
                         .anchor(0.5f,
                                 -0.7f)
+                        .visible(moveCamera || visibleCllsigns)
                         .icon(BitmapDescriptorFactory.fromBitmap(iconBitmap)));
                 labelMarks.add(labelMark);
                 //回收
                 bitmap2.recycle();
                 // Zoom 15 is above CALLSIGN_ZOOM, so the camera ends at a level where labels
                 // should be visible.
-                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(myLatLng, 15));
+                if (moveCamera)
+                    mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(myLatLng, 15));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else {
             mMap.addMarker(new MarkerOptions()
                     .position(myLatLng).title("None"));
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(myLatLng, 15));
+            if (moveCamera)
+                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(myLatLng, 15));
         }
     }
 
@@ -896,6 +908,13 @@
         sendToBlue();
         AprsStringUtil.saveIs();
         RxBus.getDefault().post(new AprsRxBean(AprsRxBean.TAG_IS_UPDATE));
+        // Redraw on the main thread so newly heard stations appear without moving the camera.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                drawIcon(false);
+            }
+        });
     }
 
     @Override
